The delete-confirmation check in the editor tests covers only the positive answer, though its comment says that only the positive answer deletes and finishes. A dismissal that still deleted the row or closed the editor would pass unnoticed. The test should also cover declining the confirmation.

At the end of revertAndBackRestoreDeleteRemoves, the test opens a fresh row with token 6 and taps R.id.delete. It clicks Dialog.BUTTON_POSITIVE on the latest alert dialog and then asserts that the editor is finishing and that rows() is empty. The comment just above states the intended rule: the delete button asks first, and only the positive answer deletes and finishes. Nothing checks the "only". If the delete handler removed the row before the dialog appeared, or ran its delete-and-finish code for any button, the test would still pass, because the one answer it gives is the one that deletes.

I want to keep everything in this existing test rather than write a separate method. It already holds the freshly inserted row and the open editor, and the positive path should keep running after the declined one. That also shows the editor stays usable after a dismissal: a second tap on delete must still raise a dialog that works.

Before the first tap I capture rows() as kept. I do not rebuild the expected string from at() and the token, because the row text also holds a note whose format belongs to the base class. After the first tap I take the dialog and assert that it is showing. I then click Dialog.BUTTON_NEGATIVE and assert that e.isFinishing() is false and that rows() still equals kept. After that I tap delete again, take the latest dialog, click positive, and the existing finishing and empty-table asserts follow unchanged. I avoid asserting that the second dialog is a new instance, because the activity may reuse a managed dialog. The click helper already accepts an AlertDialog and a button constant, and AlertDialog is already imported, so no new imports are needed. The comment above menu item 3 grows to describe the negative answer, so that it matches what the test now checks.

For example, if the handler deleted on the tap itself, the current test passes: rows() is "" after the positive click anyway. The sharpened test fails instead at assertEquals(kept, rows()), where it finds "" in place of the saved row text.

@@ -212,11 +212,19 @@
 			assertEquals(original, rows());
 		}
 		open(Intent.ACTION_EDIT, uri);
-		// Menu item 3 removes the row with no confirmation. The delete button below first asks,
-		// and only the positive answer deletes and finishes.
+		// Menu item 3 removes the row with no confirmation. The delete button below first asks:
+		// the negative answer leaves the row and the editor as they were, and only the positive
+		// answer deletes and finishes.
 		shadowOf(e).clickMenuItem(3);
 		assertEquals("", rows());
 		open(Intent.ACTION_EDIT, insert(at(-1, 23, 0), at(0, 7, 0), 6));
+		String kept = rows();
+		tap(R.id.delete);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		click(ask, Dialog.BUTTON_NEGATIVE);
+		assertFalse(e.isFinishing());
+		assertEquals(kept, rows());
 		tap(R.id.delete);
 		click(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
 		assertTrue(e.isFinishing());
